The retail-pay pull always hands child save jobs 2000 merged rows each. There is no way to change that per run: smaller batches for heavy organizations, larger ones for light ones. The job should accept an optional batch size in its parameters. A missing, unparsable or non-positive value must keep today's 2000-row behaviour, so existing schedules and tests are unaffected.

Right now `execute` fixes `int batchSize = 2000;` right after counting the grouped rows. Both the batch loop and each child job's record list depend on that literal. The only way to give the save jobs a different load is to edit the code. Every other run setting already arrives through the parameter map (org, period, task, teams, orgname), so that map is the natural home for this one too.

I read an optional "batchsize" entry from `map` at the point where `batchSize` is set today. The value goes through `toString().trim()` and `Integer.parseInt`, much as the team ids are parsed from text. A positive result replaces the default. Zero or a negative number keeps 2000. I considered letting text that does not parse throw, as a malformed `firstteam` does. At this point, though, the query has already run and the main task is not yet loaded, so a throw would leave the grouped DataSet open and the main task locked. A tuning knob should not be able to break a run, so a `NumberFormatException` also falls back to the default. Callers that pass no "batchsize" get exactly today's batches, and the test dispatches that build their own maps keep working.

The loop bound needs a second look. It computes `(totalSize + batchSize - 1) / batchSize` in int. That was harmless with 2000, but a caller-supplied size near `Integer.MAX_VALUE` would overflow it to a bound of zero or below. The loop would then not run, no child job would be dispatched, and nothing would unlock the task. I compute the batch count once, in long arithmetic, and cast it back to int. The result never exceeds `totalSize`. Inside the loop `startIndex = i * batchSize` stays below `totalSize`, so it cannot overflow either. I prefer this to silently capping the requested size: it keeps the option's meaning plain.

Some comments describe the size as 2000, and those need updating. The header says results go out "in batches of 2000". The ceiling-division example is worded as if 2000 were the only size. The note before building the params says each job receives "at most 2000 records". Each should now state 2000 as the default. Nothing else changes: the count, the tag, the save before dispatch, the error break and the unlock calls stay as they are.

Take 4500 merged rows. With no "batchsize", the batch count is (4500 + 1999) / 2000 = 3, at offsets 0, 2000 and 4000, with 500 rows in the last batch, as today. With "batchsize" = 1000 it is (4500 + 999) / 1000 = 5 batches at offsets 0 through 4000, again with 500 rows in the last. With "batchsize" = "abc" or 0 it is back to 3 batches of up to 2000. With "batchsize" = 2147483647 the long division gives 1 batch holding all 4500 rows, where int arithmetic would have gone negative. A test should pin down these four cases, plus the unchanged behaviour when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads retail business-list records that match the given organizations, periods and sales team,
  * merges rows that agree on a set of key fields, and hands the result to child save jobs in
- * batches of 2000. The main task record is loaded by its bill number, stamped with the merged row
+ * batches of 2000 rows by default; a positive "batchsize" parameter overrides that size. The main
+ * task record is loaded by its bill number, stamped with the merged row
  * count and a run tag, and saved before any child job is dispatched. Each child job receives one
  * batch together with that same tag. When nothing matches, the main task is unlocked as complete;
  * when a batch fails, it is unlocked as error and the remaining batches are skipped.
@@ -117,7 +118,20 @@
         // Counting runs on a copy so that the grouped DataSet itself can still be read batch by
         // batch below.
         int totalSize = flowbusinessinfos.copy().count("createorg", false);  //总条数
+        // The batch size defaults to 2000 rows. An optional "batchsize" parameter overrides it when
+        // it parses as a positive int; a missing, unparsable, zero or negative value keeps 2000.
         int batchSize = 2000;  //每次执行条数
+        Object batchSizeParam = map.get("batchsize");
+        if(batchSizeParam != null){
+            try{
+                int requestedSize = Integer.parseInt(batchSizeParam.toString().trim());
+                if(requestedSize > 0){
+                    batchSize = requestedSize;
+                }
+            }catch (NumberFormatException e){
+                // An unparsable value is ignored and the default size stays in force.
+            }
+        }
         DynamicObject task = BusinessDataServiceHelper.loadSingle("yrpg_rb_main_task",
                 new QFilter[]{new QFilter("billno","=",mainTaskNo)});
 
@@ -139,9 +153,11 @@
         // the first child job is dispatched.
         SaveServiceHelper.save(new DynamicObject[]{task});
 
-        // This is ceiling division. For example, 4500 rows give (4500 + 1999) / 2000 = 3 batches,
+        // This is ceiling division, done in long so that a very large batch size cannot overflow.
+        // For example, with the default size 4500 rows give (4500 + 1999) / 2000 = 3 batches,
         // starting at offsets 0, 2000 and 4000, and the last batch holds 500 rows.
-        for (int i = 0; i < (totalSize + batchSize - 1) / batchSize; i++) {  //计算共有多少个批次  (totalSize + batchSize - 1) / batchSize
+        int batchCount = (int) (((long) totalSize + batchSize - 1) / batchSize);  //计算共有多少个批次
+        for (int i = 0; i < batchCount; i++) {
             int startIndex = i * batchSize;       //每个批次的起始位置
             DataSet batchDataSet = flowbusinessinfos.limit(startIndex, batchSize);
 
@@ -232,8 +248,8 @@
                     targetBill.put("creator", RequestContext.get().getCurrUserId());
                     targetBills.add(targetBill);
                 });
-                // Each dispatched job receives at most 2000 records, the run tag and the
-                // organization name.
+                // Each dispatched job receives at most batchSize records (2000 unless overridden),
+                // the run tag and the organization name.
                 Map<String, Object> params = new HashMap<>();
                 params.put("list", targetBills);
                 params.put("task_tag",unique);
